Tapping the first or second page of the onboarding guide currently does nothing, and only a tap on the last page has any effect. A user who taps instead of swiping may think the screen is stuck. A tap on an earlier page should move the guide to the next page. A tap on the last page should keep storing the seen flag, opening the main screen and closing the guide.

The banner listener handles one case only. When guideImages is not null, it compares the tapped position with guideImages!!.size - 1. On a match it stores isOpenGuide, starts MainActivity and finishes the activity. Any other position falls through the if without effect, and the comment there says so: with three images, taps on the first two pages do nothing. The screen therefore reacts to a tap on its last page but ignores the same gesture on the pages before it, and nothing in the handler tells the user to swipe instead.

I want the earlier pages to use the tap to go forward. The handler already receives the position and knows the last index, so the missing case is a position below that index. For it I call setCurrentItem on the same banner with position + 1. I could read the banner's current item and add one to that, but the tapped position is the safer base. If page 0 is tapped twice before the scroll settles, both taps ask for page 1, whereas a count based on the current item could skip a page. Leaving the guide from any page would also make every tap do something, but it would end the onboarding before the user has seen all the images.

With three images, the last index is 2. A tap at position 0 fails the present comparison and nothing happens; under the new condition 0 is less than 2, so the banner moves to position 1. A tap at position 1 likewise moves it to position 2. A tap at position 2 is not less than 2 but equals it, so it takes the same exit path as today. I keep the equality check for that path instead of a bare else, so a position beyond the list still does nothing, as now.

With two branches in the listener, the exit steps are easier to read in a private function of their own, so I move them to leaveGuide. The order stays the same: the flag goes through apply, then MainActivity starts, then finish runs. The seen flag is still written only on the last page, so moving forward by tap does not mark the guide as seen early. The comment about taps that do nothing becomes false and has to go, and the header comment should describe the new behaviour.

Passing position + 1 straight to the banner assumes that listener positions and banner items share the same zero-based numbering, which holds only while looping is off. The existing comparison with size - 1 suggests this, but it should be confirmed on a device. A UI test should tap page 0 and expect page 1 with isOpenGuide still unset, tap page 1 and expect page 2, and then tap page 2 and expect the flag to be stored, MainActivity to start and the guide to finish.

@@ -1,5 +1,6 @@
 /*
- * Shows a banner of three onboarding images loaded with Glide. A tap on the last page stores a
+ * Shows a banner of three onboarding images loaded with Glide. A tap on one of the first two pages
+ * moves the banner on to the next page. A tap on the last page stores a
  * seen-guide flag in shared preferences, starts MainActivity and finishes this screen, so back
  * does not return to the guide.
  */
@@ -50,21 +51,31 @@
 
         mViewBinding.banner.setOnBannerListener(OnBannerListener<Any> { data, position -> //点击事件
             if (guideImages != null) {
-                // With three images only position 2 matches, so taps on the first two pages do
-                // nothing.
-                if (position == guideImages!!.size - 1) {
-                    val save: SharedPreferences = PrefKeys.getPrefs()
-                    val edit: SharedPreferences.Editor = save.edit()
-                    // apply writes asynchronously, so starting MainActivity does not wait for the
-                    // write to reach disk.
-                    edit.putBoolean("isOpenGuide", true)
-                    edit.apply();
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish();
+                val lastPosition = guideImages!!.size - 1
+                if (position < lastPosition) {
+                    // The target comes from the tapped page, not from the banner's current item,
+                    // so a quick double tap on one page cannot skip the page after it.
+                    mViewBinding.banner.setCurrentItem(position + 1)
+                } else if (position == lastPosition) {
+                    leaveGuide()
                 }
             }
         })
 
+    }
+
+    /**
+     * Marks the guide as seen, opens the main screen and closes this one.
+     */
+    private fun leaveGuide() {
+        val save: SharedPreferences = PrefKeys.getPrefs()
+        val edit: SharedPreferences.Editor = save.edit()
+        // apply writes asynchronously, so starting MainActivity does not wait for the write to
+        // reach disk.
+        edit.putBoolean("isOpenGuide", true)
+        edit.apply();
+        startActivity(Intent(this, MainActivity::class.java))
+        finish();
     }
 
     override fun getLayoutResId(): Int {
